Rows in the share-screen device list can show the wrong thing. An address whose resource has an unexpected shape gets no name or icon, so a recycled row keeps another device's. A device type outside the known range keeps a stale icon, and a non-numeric type crashes the list. Every row should show something sensible for its own device, even when its type is unknown.

Two things are wrong today. getView only fills a row when mPattern matches the presence address. When it does not match, the branch is skipped and nothing is set, so a row taken from convertView keeps the name and icon of whichever device it showed before. The second problem is in setIcon. It switches on Integer.valueOf(devType), which throws NumberFormatException for a non-numeric type, and that exception escapes getView. Types that parse but fall outside the cases 1 to 8 leave the icon alone, which is the same stale-row problem again.

The fix has two parts. setIcon clears the icon with setImageDrawable(null) before anything else. It then parses with Integer.parseInt inside a try and returns early on NumberFormatException. Parsing the same string gives the same values as before, and Integer.parseInt(null) throws the same exception, so a null type is covered too. The known cases keep their drawables. Every other input ends up with no icon rather than an old one. In getView, the no-match case gets an else branch. It shows the friend's plain user name from modifyBean.bean and clears the icon. The user name is the same fallback the isShandong branch already uses when a nickname decodes to nothing, so it fits the adapter's existing behaviour. I use no icon rather than a phone or laptop picture because guessing a device class would be misleading. No drawable in the project is meant for an unknown device, and I don't want to invent a resource.

I could instead filter such addresses out in setPresenceList. That would hide devices that are really online and reachable through getUser, and the dialog exists to pick any of them. So I keep the rows and only make their display honest. The row list, getUser, getCount and the order all stay as they are, so both dialogs keep working untouched.

Some examples. In the isShandong build the pattern needs two underscores after the slash, so "bob@srv/3_abc" does not match. Today that row shows whatever the recycled view held, or the layout's default text on a fresh view. With the change it shows "bob" and no icon. In the plain build, "bob@srv/x_abc" matches with devType "x". Today setIcon throws NumberFormatException and drawing the list fails. With the change the name is still set from DeviceTypeMap.getDeviceName("x") as before, and the icon is cleared. "bob@srv/9_abc" today keeps the previous icon and will now have none. "bob@srv/5_abc" still gets the laptop icon.

The comments on setIcon and above the m.find() check describe the old behaviour, so both need rewriting. A test should pin down these cases. A non-numeric type must not throw. Types 0 and 9 must leave the ImageView with a null drawable even when it held one before. An unmatched address must show the bare user name and no icon. Types 1 to 8 must keep their current drawables.

@@ -196,12 +196,24 @@
 	
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException for a non-numeric type. Types outside 1 to 8
-	 * leave the icon as it was.
+	 * Clears the icon first, so types outside 1 to 8 and types that are not numbers show no icon
+	 * instead of one left over from a recycled row.
 	 */
 	public void setIcon(ImageView icon, String devType)
 	{
-		switch(Integer.valueOf(devType))
+		icon.setImageDrawable(null);
+		
+		int type;
+		try
+		{
+			type = Integer.parseInt(devType);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		
+		switch(type)
 		{
 		case 1:
 			icon.setImageResource(R.drawable.commen_icon_phone);
@@ -259,8 +271,8 @@
 		
 		Matcher m = mPattern.matcher(modifyBean.userNameEx);
 		
-		// When the address has no match, the name and icon are not set, and a recycled row keeps
-		// its earlier values.
+		// When the address has no match, the row falls back to the friend's user name and no
+		// icon, so a recycled row does not keep another device's values.
 		if(m.find())
 		{
 			String devType = m.group(1);
@@ -293,6 +305,11 @@
 			
 			setIcon(holder.mIcon, devType);
 		}
+		else
+		{
+			holder.mName.setText(modifyBean.bean.getUserName());
+			holder.mIcon.setImageDrawable(null);
+		}
 		
 		holder.mName.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_4));
 
